While an engine is attached, every event sent to Dart costs its own main-looper message, plus a throwaway closure on the sending thread. When the main thread is busy and locations, HTTP results and driving events keep coming, the backlog fills the looper with one message per event, all competing with input and frames. A burst should cost the main looper far less, without a long backlog holding the main thread for one long stretch. No event may be lost, merged or overtaken by a later one. Events that wait together may now arrive within the same looper turn. Headless delivery stays as it is.

The dispatcher has one funnel for attached delivery. `post` reads `api` once; if it is null the event goes to `dispatchToHeadless`, otherwise the runnable made for that api is handed to `main.post`. That is correct, but it ties the number of looper messages directly to the number of events, and a tracking plug-in is exactly the kind of component that emits events in clusters.

Each `main.post` takes the lock of a message queue that the whole process shares, enqueues a message and may wake the main thread. For an isolated event that is the price of crossing threads and there is nothing to save. For a cluster it is wasteful: once one message is on its way, the following events gain nothing from having their own, because they all wait for the same thread to become free.

Take five events sent while the main thread spends some time on a layout pass. Under the present lines `main.post` runs five times, so five messages sit in the looper and the main thread goes through five dispatch rounds to empty them. With the new queue the first `add` finds `scheduled` false, sets it and posts; the other four find it true, append their runnable and return. One message is outstanding, and one turn can run all five in the order they were added.

The obvious risk of draining in one go is the opposite problem. Today the looper can slip an input event or a frame between any two deliveries. If a long backlog ran to the end in a single turn, that chance would vanish, and the change would trade cheap overhead for visible jank. So a turn needs a bound, and whatever remains must go back through the looper.

I bound the turn by time rather than by count. The events differ a lot in weight: a connectivity flag is trivial, while a geofences change can probably carry long lists that have to be encoded for the channel. A fixed count would be too strict for the former and too lax for the latter. `TURN_BUDGET_MS` is 4, a modest share of a 16 ms frame, checked with `SystemClock.uptimeMillis()` after each delivery.

A worked case shows the bound. Say a turn starts at uptime 1000 and every delivery takes 3 ms. The deadline is 1004. After the first delivery the clock reads 1003, so another is taken; after the second it reads 1006, the loop breaks and the queue posts itself again. Two deliveries ran, and the rest wait for the next turn. Under the present lines each of them would be a separate message. A single delivery that is slower than the budget still runs whole, as it does now.

The flag protocol is the part that has to be right. `scheduled` means that a turn is posted or running, and it is only touched under the same lock as the deque. It goes back to false in one place: when `next` finds the deque empty. A sender on another thread therefore either appends before that check, and its delivery is picked up by the current turn, or appends after it, sees false and posts a new turn. There is no window in which a delivery sits in the deque with nobody coming for it.

When the budget runs out, the loop leaves with `delivery` still non-null, and the `finally` block posts again while `scheduled` stays true. If the deque happens to be empty at that moment, the extra turn finds nothing, clears the flag and ends. I accept that occasional empty turn; avoiding it would need a second look under the lock for a case that costs almost nothing.

The same `finally` covers a delivery that throws. An exception on the main looper normally ends the process, and I do not want to swallow it, so it propagates as it does today. But if a host app keeps its looper alive after such a failure, a flag stuck at true would silence every later event. Posting again from `finally` means the next turn continues with the delivery after the failed one, which matches what separate messages would have done.

Order needs a precise statement. Among the dispatcher's own events nothing changes: there is one deque, filled at the tail and emptied at the head by one thread. What can shift is the position relative to unrelated work posted to the main looper by others. If something else is posted between two events that both wait, it used to run between them, and it may now run after both. Nothing in the dispatcher promises that interleaving, but whether other parts of the plug-in lean on it still has to be checked.

Detaching keeps its meaning. The runnable is built with the api that `post` read, so whatever already waits goes to the engine it was made for even if `detach` sets `api` to null in the meantime, just as an already posted message does now. Later events take the headless branch, which the queue never touches. I say so in the comment on `detach`, because a queue raises the question. The plug-in builds the dispatcher from an api and a `HeadlessTaskService` and calls `detach`; neither signature moves.

I also considered dropping events that a newer one supersedes, such as older locations in a backlog. That would save more, but listeners on the Dart side would see fewer events than were recorded, which is a change of result and not an optimisation. Running the delivery directly when the sender is already on the main thread is also tempting, yet it could overtake events still waiting and would call into Dart from inside the sender's own stack.

There is a small per-event saving on the sending side too. `post` takes a function that makes the runnable, and at each call that function captures the data or the message builder, so a closure is allocated only to be invoked immediately. Since `post` is private and merely calls it, marking it `inline` removes that object with no change at the call sites. I leave `send` as an ordinary function: its `deliver` parameter ends up inside a `Runnable`, so inlining it would give every event its own copy of that class for little gain.

A test with a paused main looper should pin this down. Sending several events before the looper runs must leave one message, and idling must deliver all of them in sending order. With a clock that advances during delivery, a backlog must span more than one turn without losing anything. An event sent from within a delivery must still arrive, and so must one sent after the queue has run empty, since that is where the flag could go wrong. Finally, events waiting when `detach` is called must reach the old api, while the next one goes headless.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.telvodor.tracelet.TlActivityChangeEvent
 import com.telvodor.tracelet.TlAuthorizationEvent
 import com.telvodor.tracelet.TlBattery
@@ -56,7 +57,9 @@
 /**
  * The plug-in's [TraceletEventSender]. While an engine is attached ([api] set), each event becomes
  * its `Tl*` message (or stays a map where the API takes one) and is sent to Dart from the main
- * looper; once detached, events go to [dispatchToHeadless] under their lower-case event name.
+ * looper, in the order sent; events that wait together may share a looper turn (see
+ * [MainDeliveryQueue]). Once detached, events go to [dispatchToHeadless] under their lower-case
+ * event name.
  *
  * Map keys read, besides the location maps (see [toLocation]); a missing number reads 0, a missing
  * flag false, a missing string "", an unknown enum raw value its raw-0 entry:
@@ -81,9 +84,12 @@
     @Volatile private var api: TraceletEventApi?,
     private val headless: HeadlessTaskService,
 ) : TraceletEventSender {
-    private val main = Handler(Looper.getMainLooper())
-
-    /** The engine is gone: from now on events go headless. */
+    private val deliveries = MainDeliveryQueue(Handler(Looper.getMainLooper()))
+
+    /**
+     * The engine is gone: from now on events go headless. Deliveries already waiting for the main
+     * looper still go to the api they were made for.
+     */
     fun detach() {
         api = null
     }
@@ -195,10 +201,13 @@
     override fun sendRemoteConfigEvent(data: Map<String, Any?>) =
         post("remoteconfig", data) { EventDispatcherRemoteConfigRunnable(it, data) }
 
-    /** Posts the runnable made for the attached api, or hands the event to headless delivery. */
-    private fun post(eventName: String, data: Map<String, Any?>, runnable: (TraceletEventApi) -> Runnable) {
+    /**
+     * Queues the runnable made for the attached api, or hands the event to headless delivery.
+     * Inline, so that [runnable] costs no closure per event.
+     */
+    private inline fun post(eventName: String, data: Map<String, Any?>, runnable: (TraceletEventApi) -> Runnable) {
         val api = api
-        if (api == null) dispatchToHeadless(headless, eventName, data) else main.post(runnable(api))
+        if (api == null) dispatchToHeadless(headless, eventName, data) else deliveries.add(runnable(api))
     }
 
     /** [post] for an event sent as [message] of its map, its delivery result ignored. */
@@ -257,3 +266,54 @@
 private fun Map<*, *>.flag(key: String) = this[key] as? Boolean ?: false
 
 private fun Map<*, *>.str(key: String) = this[key] as? String ?: ""
+
+/** How long one turn of [MainDeliveryQueue] goes on taking deliveries: a modest share of a frame. */
+private const val TURN_BUDGET_MS = 4L
+
+/**
+ * Runs deliveries on the looper of [main] in the order they were added, with at most one message in
+ * that looper however many of them wait. A turn goes on until nothing waits or [TURN_BUDGET_MS] is
+ * spent; the rest is left to a further turn, so that a backlog does not hold up input and frames.
+ * No delivery is dropped or merged with another.
+ */
+private class MainDeliveryQueue(private val main: Handler) : Runnable {
+    /** Oldest first. Its monitor guards [scheduled] too. */
+    private val waiting = ArrayDeque<Runnable>()
+
+    /** Whether a turn is posted or running, so that an added delivery needs no message of its own. */
+    private var scheduled = false
+
+    /** Adds [delivery] from any thread. */
+    fun add(delivery: Runnable) {
+        synchronized(waiting) {
+            waiting.addLast(delivery)
+            if (scheduled) return
+            scheduled = true
+        }
+        main.post(this)
+    }
+
+    /** One turn on the main looper. */
+    override fun run() {
+        val deadline = SystemClock.uptimeMillis() + TURN_BUDGET_MS
+        var delivery = next()
+        try {
+            while (delivery != null) {
+                delivery.run()
+                if (SystemClock.uptimeMillis() >= deadline) break
+                delivery = next()
+            }
+        } finally {
+            // Out of time, or the delivery threw: [scheduled] is still set, so the turn for the
+            // remaining deliveries has to be posted here.
+            if (delivery != null) main.post(this)
+        }
+    }
+
+    /** Takes the oldest delivery. With none left it is null, and the next [add] posts a turn again. */
+    private fun next(): Runnable? = synchronized(waiting) {
+        val delivery = waiting.removeFirstOrNull()
+        if (delivery == null) scheduled = false
+        delivery
+    }
+}
